When an upload fails, the result rarely says why. If the server answers with an HTTP error status, its JSON reply is thrown away and callers only get the generic error. A reply with a nonzero error code but no data.message loses the server's code. A local image that cannot be decoded ends in an unexplained crash inside the catch-all. A null parameter value aborts the whole upload even though it is meant to be sent as "null". Running out of memory while preparing images escapes to the caller as an uncaught Error.

Each of these cases should return a result that reflects what actually happened.

The upload flow in `startLoad` has one broad `catch (Exception ex)` that turns every failure into `error = 1` with the `just_error` string. It also has one inner `catch (JSONException e)` that does the same thing for replies that cannot be parsed. Both funnels lose information, and several ordinary situations reach them only by accident.

The clearest loss is in how the reply is read. The code calls `connection.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or above. So a server that answers, say, HTTP 500 with `{"error":3,"data":{"message":"X"}}` never gets its body read. The exception goes to the outer catch, and the caller receives `error = 1` and the generic text instead of code 3 and "X". I want to ask for the status first with `getResponseCode()`. For statuses of 400 and above I will read `getErrorStream()`, and otherwise `getInputStream()`, then feed whichever body arrives through the same JSON handling. `getErrorStream()` may return null when the server sent no body. That case has to produce the generic error explicitly rather than a `NullPointerException` inside the reader.

Because the body now comes from two sources, I am moving the line-joining loop and the JSON interpretation into two private helpers, `readResponse` and `parseResponse`. The old `while (true)` loop with its `break` becomes an ordinary read-until-null loop that closes the reader in a `finally`. It still joins lines with no separator, as before. The `finally` of `startLoad` closes `inputStream` a second time after the reader has closed it. That is harmless. I am not making these helpers public or adding a new entry point; callers keep using the same three calls.

The second loss is inside the JSON handling. Today, a nonzero `error` makes the code call `getJSONObject("data")` and `getString("message")`. If either is missing, the `JSONException` path overwrites the server's code with 1 and leaves `item.jsonObject` null. The comment even documents this. Take a reply of `{"error":2}` under HTTP 200. Now it yields `error = 1`, the generic message and no `jsonObject`. With `optJSONObject` and `optString` it will yield `error = 2`, the generic message as a stand-in for the missing text, and the parsed object. The caller still sees a nonzero error, so code that only checks `error != 0` behaves the same. A missing `error` field still raises `JSONException` and still gives `error = 1` with `jsonObject` unset, because I keep `getInt("error")` ahead of the assignment to `item.jsonObject`. The redundant `else item.jsonObject = jsonObject;` disappears in the rewrite, and the comment about the replaced code is rewritten to say the server code is kept.

One edge case comes with reading error bodies. A server could answer HTTP 4xx or 5xx with a JSON body whose `error` field is 0. Taking that at face value would report success for a failed request. So after parsing, if the status was 400 or above and `item.error` is still 0, I force `error = 1` and the generic message. An empty or whitespace-only body also gets its own check. Previously `new JSONObject("")` threw and landed in the generic path. The result for the caller stays identical, but the log now says the body was empty and what status came with it.

The image loop has its own weakness. `BitmapFactory.decodeFile` returns null for a missing, unreadable or non-image file. The code then passes that null to `rotateImage` or calls `bmp.compress` on it, and the resulting `NullPointerException` is caught by the outer handler as an anonymous failure. I will check the decoded bitmap and throw an `IOException` naming the path. `compress` also reports failure through its boolean return, which is ignored today, so a false return will recycle the bitmap and throw likewise. For the caller the outcome is the same as now, `error = 1` with the generic text. But the cause becomes a clear message rather than an NPE stack trace. I considered decoding every image before opening the connection, so that a bad file never touches the network. That means restructuring the whole loop. It also probably gains little, because `HttpURLConnection` without a streaming mode buffers the body and only transmits it when the response is requested. Throwing early therefore most likely sends nothing.

Memory is the other image failure. Decoding, rotating and compressing several photos can run out of heap. `OutOfMemoryError` is not an `Exception`, so today it escapes `startLoad` entirely and reaches the caller's thread, which probably crashes the request task. The three callers all treat `startLoad` as a call that returns a `ReturnTypeData`. An extra `catch (OutOfMemoryError er)` that returns `error = 1` with the generic message fits that contract. The `finally` block still disconnects and closes the streams either way.

The text-field loop has a smaller trap. The code writes `entry.getValue()+""` so a null value goes out as the text "null", as its comment says. But the very next line calls `Log.e(entry.getKey(), entry.getValue())`, and Android's `Log` rejects a null message with a `NullPointerException`. So the documented "null" behaviour never completes; the upload aborts with the generic error instead. Logging `entry.getValue() + ""` matches what is actually sent and lets the request proceed. This is a change callers can notice: a params map with a null value now uploads instead of failing.

The catch-all itself will log through `Log.e(tag, "upload failed", ex)` instead of `ex.printStackTrace()`. That way the failure is tied to the caller-supplied tag like every other message here. The result it builds stays exactly as it is.

Some things stay untouched. The offline branch with `innerError = 1` is the same, and so are the multipart layout, the boundary, the field names and the order of parts. The user-facing texts remain the two existing resource strings. I am not inventing new localized messages, because only `connect_error` and `just_error` exist to draw from. The detail goes to the log, and the server's own message, when present, goes to `error_info`.

Two cases are worth tracing end to end. First, HTTP 200 with `{"error":0,"data":{}}`. Before, that gives `error = 0` and `jsonObject` set. After, it still gives `error = 0` and `jsonObject` set, because the HTTP status is below 400 and the forced-failure branch does not apply. Second, HTTP 403 with `{"error":7,"data":{"message":"denied"}}`. Before, the `IOException` from `getInputStream` gives `error = 1`, `error_info` equal to `just_error`, and `jsonObject` null. After, it gives `error = 7`, `error_info` equal to "denied", and `jsonObject` set.

Tests against a local HTTP server should cover several cases. A 4xx or 5xx reply with a JSON error body should surface its code and message. A 5xx reply with an empty body, and one with `{"error":0}`, should both give `error = 1`. A 200 reply with `{"error":2}` and no `data` should keep code 2 and `jsonObject`. A 200 reply missing `error` should still give `error = 1` and a null `jsonObject`. A params map holding a null value should upload successfully, with the field body "null". A path pointing at a text file should return `error = 1` instead of throwing.

@@ -122,6 +122,10 @@
                         options.inSampleSize = Utils.calculateInSampleSize(options, 500, 500);
                         options.inJustDecodeBounds = false;
                         Bitmap bmp = BitmapFactory.decodeFile(pathToOurFile.get(i), options);
+                        // decodeFile returns null for a missing, unreadable or non-image file.
+                        if (bmp == null) {
+                            throw new IOException("Cannot decode image " + pathToOurFile.get(i));
+                        }
 
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -147,7 +151,10 @@
 
                         // Re-encodes at JPEG quality 70 into memory, and the bytes are then
                         // streamed into the request.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+                            bmp.recycle();
+                            throw new IOException("Cannot encode image " + pathToOurFile.get(i));
+                        }
                         fileInputStream = new ByteArrayInputStream( bos.toByteArray() );
                         bos.close();
                         bmp.recycle();
@@ -196,7 +203,8 @@
                     outputStream.write((entry.getValue()+"").getBytes("UTF-8"));
                     outputStream.writeBytes(lineEnd);
 
-                    Log.e(entry.getKey(), entry.getValue());
+                    // Log rejects a null message, so the value is logged as it was sent.
+                    Log.e(entry.getKey(), entry.getValue() + "");
                 }
 
                 //finishing
@@ -204,44 +212,33 @@
                 Log.e("jknkj", outputStream.toString());
 
                 //Responses from server(code and message)
-                inputStream = connection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer response = new StringBuffer();
-
-                // Lines are joined without separators until readLine returns null, and only then
-                // is the text parsed.
-                while (true) {
-                    String line = rd.readLine();
-
-                    if(line != null) response.append(line);
-                    else {
-                        rd.close();
-                        Log.e(tag, "msg " + Uri.decode(response.toString()));
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-
-                            // For a nonzero code, data.message is required. If it is missing, the
-                            // JSONException path replaces the server code with error 1.
-                            item.error = jsonObject.getInt("error");
-                            if (item.error != 0) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                item.error_info = jsonObject1.getString("message");
-                            }else item.jsonObject = jsonObject;
-
-                            item.jsonObject = jsonObject;
-
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                            item.error = 1;
-                            item.error_info = ApplicationContext.getAppContext().getResources().getString(R.string.just_error);
-                        }
-
-                        break;
-                    }
-                }
+                // For a status of 400 or above getInputStream throws, so the reply body is read
+                // from the error stream instead; such a body may still carry the server's JSON.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e(tag, "HTTP " + responseCode + " " + connection.getResponseMessage());
+                    inputStream = connection.getErrorStream();
+                } else {
+                    inputStream = connection.getInputStream();
+                }
+
+                if (inputStream == null) {
+                    Log.e(tag, "no response body, HTTP " + responseCode);
+                    item.error = 1;
+                    item.error_info = ApplicationContext.getAppContext().getResources().getString(R.string.just_error);
+                } else {
+                    String response = readResponse(inputStream);
+                    Log.e(tag, "msg " + Uri.decode(response));
+                    parseResponse(response, responseCode, item);
+                }
+            }catch (OutOfMemoryError er){
+                // Decoding or rotating a large image can exhaust the heap; the caller gets an
+                // error result instead of an uncaught Error.
+                Log.e(tag, "not enough memory to prepare images", er);
+                item.error = 1;
+                item.error_info = ApplicationContext.getAppContext().getResources().getString(R.string.just_error);
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(tag, "upload failed", ex);
                 item.error = 1;
                 item.error_info = ApplicationContext.getAppContext().getResources().getString(R.string.just_error);
             } finally {
@@ -270,6 +267,65 @@
     }
 
     /**
+     * Reads the whole reply, joining lines without separators, and closes the stream.
+     */
+    private String readResponse(InputStream stream) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer response = new StringBuffer();
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) response.append(line);
+        } finally {
+            rd.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Fills item from the server's JSON reply. A nonzero error code is kept even when
+     * data.message is missing, and an HTTP status of 400 or above is never reported as success.
+     */
+    private void parseResponse(String response, int responseCode, ReturnTypeData item) {
+        String justError = ApplicationContext.getAppContext().getResources().getString(R.string.just_error);
+
+        if (response.trim().length() == 0) {
+            Log.e(tag, "empty response, HTTP " + responseCode);
+            item.error = 1;
+            item.error_info = justError;
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // A reply without an error field is treated as malformed.
+            item.error = jsonObject.getInt("error");
+            item.jsonObject = jsonObject;
+
+            if (item.error != 0) {
+                JSONObject data = jsonObject.optJSONObject("data");
+                String message = (data != null) ? data.optString("message", "") : "";
+                if (message.length() == 0) {
+                    Log.e(tag, "error " + item.error + " without data.message");
+                    message = justError;
+                }
+                item.error_info = message;
+            }
+
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && item.error == 0) {
+                Log.e(tag, "HTTP " + responseCode + " with error 0 in reply");
+                item.error = 1;
+                item.error_info = justError;
+            }
+
+        }catch (JSONException e) {
+            Log.e(tag, "unparsable response, HTTP " + responseCode, e);
+            item.error = 1;
+            item.error_info = justError;
+        }
+    }
+
+    /**
      * Returns a new bitmap rotated by angle degrees with filtering on. Width and height swap for
      * 90 and 270 degrees.
      */
